In the customer-selection list, the only sign that a group channel row is chosen is its check icon. A screen reader user hears nothing from the row about whether it can be checked or whether it is currently chosen, so they cannot review or correct a selection before using it. Each row should present itself to accessibility services as a checkable item and report its current checked state. That state should always agree with the icon, including after a click, a partial rebind or view recycling. How the row looks and how selection works should stay as they are.

The whole visible result of selection comes from `selectedItem`. It asks `adapter.selectedGroupCustomerMap` whether it contains the channel id as a string, then sets either `ic_internal_checked` or `ic_internal_uncheck` on the `ivChecked` image. That is enough for someone who can see the icon. Nothing in that method touches the accessibility properties of the row, and an image resource id carries no meaning for a screen reader.

Take a map that holds the key "42" and a row bound to the channel with id 42. Under the present lines `containsKey("42")` is true and the checked icon appears, but a generic row view describes itself as neither checkable nor checked, so the accessibility node very probably has `isCheckable` false and `isChecked` false. A second row for channel 7, which is not in the map, gets the unchecked icon and the same two false values. The two rows look different but are described identically apart from their text.

The platform already has a vocabulary for this, so I use it. An `AccessibilityDelegateCompat` on `itemView` sets `isCheckable` to true and `isChecked` to the row's state on the node info, and gives the class name of `CheckBox` so that the row is described with the right role. With this in place, channel 42 yields checkable true and checked true, while channel 7 yields checkable true and checked false. The accessibility service chooses the spoken words in the user's own language, so I need no new strings.

The simplest alternative is to set `itemView.isSelected` next to the icon. I reject it because the selected flag is also a drawable state that propagates to child views, so any state list in the row could start to look different. It also means "selected" in the sense of a current item or tab, whereas this list lets several channels be chosen independently. Writing a content description on the icon would need translated text for both states, and it would still leave the row without a checkable role.

The delegate needs to know what to report when a service asks, which can happen long after binding. I could keep the bound channel and query the map at that moment. However, if other code changed the map without rebinding the row, the spoken state would then disagree with the icon on screen. Instead, `selectedItem` does the map lookup once, stores the result in `isRowChecked`, and chooses the icon from that same value. The map stays the source of truth at each redraw, and the stored value only records what was last drawn, so the two outputs cannot drift apart.

This placement also covers every path that redraws the icon. The class comment says that a click flips the map entry and then redraws the icon, and that a partial rebind with the selection payload refreshes the icon. Both therefore update `isRowChecked` without any code of their own. Recycling works the same way: when a holder moves from channel 42 to channel 7, the redraw for 7 overwrites the stored true with false. I install the delegate once in an `init` block because it reads the property each time it is asked and captures no particular channel.

I also fill in accessibility events, not only the node info. The platform sends its click event after the click listener returns, so by then `isRowChecked` should already hold the new value, and a service that reads the event itself gets the same answer as one that reads the node. Before the first bind the property is false, which is harmless because the row is not on screen yet. The class comment says that the selection payload refreshes only the icon, and that becomes incomplete, so I extend it to mention the checked state.

One interaction has to be checked against the RecyclerView version in use. RecyclerView attaches its own item delegate when accessibility is enabled. Recent releases keep the delegate that is already on the view and call it as well, while older ones probably leave the existing delegate alone, in which case the row may lack its collection position information. The checked state is reported in either case. The adapter constructs the holder with a binding and itself and calls `bindData` with a channel, and neither call needs to change.

A test should bind a holder with "42" in the map, create a node info for `itemView`, and expect it to be checkable and checked. Rebinding the same holder to channel 7 should then give checkable and not checked, which pins down recycling. A third case should perform a click on the row for 7 and expect checked to become true together with the icon, and a second click should bring both back. It is also worth removing the key from the map, rebinding with the selection payload, and expecting false.

@@ -4,14 +4,22 @@
  * string, so it survives view recycling. The check icon is always redrawn from that map rather
  * than from the view. A click flips the map entry, redraws the icon and then reports the position,
  * the channel and the whole map to the adapter's optional callback. A partial rebind with the
- * selection payload refreshes only the icon.
+ * selection payload refreshes only the icon and the checked state reported to accessibility
+ * services. Those two are always updated together, so a screen reader describes what the icon
+ * shows.
  */
 package com.example.gchat.internalchat.quickanswer.selectcustomer.adapter.holder
 
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gchat.R
@@ -27,6 +35,32 @@
     val binding: ItemSearchGroupCustomerBinding,
     val adapter: SearchGroupCustomerAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The state the check icon was last drawn with. Only selectedItem writes it.
+    private var isRowChecked = false
+
+    init {
+        // The icon alone says nothing to a screen reader, so the whole row is described as a
+        // check box. The delegate reads isRowChecked on every request, so it is installed only
+        // once and stays correct when the holder is recycled.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked
+            }
+        })
+    }
 
     fun bindData(data: ChannelDTO) {
         // The listener is reinstalled on every full bind, so it captures the channel this recycled
@@ -81,7 +115,10 @@
     }
 
     private fun selectedItem(channel: ChannelDTO?) {
-        if(adapter.selectedGroupCustomerMap.containsKey(channel?.channelId.toString())){
+        // The lookup result is kept for the accessibility delegate, so the reported state and the
+        // icon come from the same value.
+        isRowChecked = adapter.selectedGroupCustomerMap.containsKey(channel?.channelId.toString())
+        if(isRowChecked){
             itemView.findViewById<ImageView>(R.id.ivChecked).setImageResource(R.drawable.ic_internal_checked)
         } else {
             itemView.findViewById<ImageView>(R.id.ivChecked).setImageResource(R.drawable.ic_internal_uncheck)
